postJson decodes the server's reply with the platform default charset. It never looks at the charset the server declares in its Content-Type header. If a server answers in another encoding, such as ISO-8859-1 or GBK, any non-ASCII text in the JSON reaches Gson garbled. Only plain ASCII survives intact.

The response should be decoded in the charset the server names. When the header gives no charset, or names one the device does not know, decoding should fall back to UTF-8, the same encoding the request body is sent in. Parsed results must then keep their accented and CJK text.

Today postJson sends its body as UTF-8 and says so twice, once in the Charset request property and once in the Content-Type of the request. The reply is a different story. After a 200 it passes the input stream to convertStreamToString, which builds an InputStreamReader without a charset. The comment above that line even says so: the reader uses the platform default. The Content-Type of the response is never read, so the client ignores whatever the server says about its own encoding.

A concrete case shows the problem. Suppose the reply is {"name":"é"} with Content-Type application/json; charset=ISO-8859-1. The é arrives as the single byte 0xE9. On a device whose default is UTF-8, that byte is not a valid sequence, so the reader produces U+FFFD. Gson then gets a name field holding the replacement character. Under the new behaviour the same reply is decoded as ISO-8859-1 and the field holds é. A reply with plain application/json and UTF-8 bytes for é (0xC3 0xA9) decodes to é both before and after on such a device. Where the platform default is not UTF-8, though, it is garbled today and correct afterwards, because the fallback becomes an explicit UTF-8 rather than whatever the platform picks.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits the header on semicolons and looks for a parameter whose name is charset, compared case-insensitively after trimming. It strips surrounding quotes, since charset="utf-8" is legal. It accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name. I catch that, log it with the file's usual Log.w(TAG, ...) pattern and keep scanning. If nothing usable turns up, including a null or empty header, the helper returns Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets to stay safe on older Android API levels.

I considered another approach: keep the String-based InputStreamReader constructor and pass the charset name directly. That constructor throws the checked UnsupportedEncodingException, and in convertStreamToString the reader is built outside the try. It would force awkward restructuring and still have to decide what to do on failure. Resolving a Charset object up front and using the InputStreamReader(InputStream, Charset) constructor avoids that entirely, because the helper has already guaranteed the charset exists. So convertStreamToString gains a Charset parameter. It is private and has exactly one caller, so the signature change is contained. Its comment about the platform default becomes false and has to be rewritten. The part about readLine dropping line terminators still holds and stays.

At the call site in postJson I pass getResponseCharset(httpcon.getContentType()). getContentType returns null when the header is absent. TextUtils.isEmpty already handles null, so the helper needs no extra guard. Nothing else in postJson changes: the 200-only check, the null results for other statuses and parse failures, and the finally block that closes the stream and disconnects all stay as they are. The helper needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports to keep the ordering.

There are a few edge cases. A header with several charset parameters resolves to the first supported one, which is a reasonable reading of a malformed header. A parameter like charset= with nothing after it gives an empty name. isSupported rejects it with IllegalCharsetNameException, which is caught, so the result is UTF-8. Whitespace such as "application/json ;  Charset = UTF-8" is trimmed on both sides of the equals sign, so it still matches. A charset the device does not know, for example charset=x-unknown, returns false from isSupported without throwing and falls back to UTF-8.

The other helpers are untouched. getResponseCode and postWithoutBody never read a body. readStream is not on the postJson path, so leaving it alone keeps the scope to the one gap.

A test should pin down the header parsing: no header, a header without charset, quoted and unquoted values, mixed case, an empty value and an unknown name. It should also feed ISO-8859-1 bytes through postJson against a stub server and assert that Gson sees é rather than U+FFFD.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -210,7 +212,9 @@
                 // null.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     is = httpcon.getInputStream();
-                    String response = convertStreamToString(is);
+                    // Decode with the charset the server declares, defaulting to UTF-8 like the
+                    // request body, instead of the platform default.
+                    String response = convertStreamToString(is, getResponseCharset(httpcon.getContentType()));
                     Gson gson = new Gson();
                     try {
                         // Gson maps the text onto clazz, and an empty body makes fromJson return
@@ -245,12 +249,12 @@
 
 
 
-    private static String convertStreamToString(InputStream is) {
-
-        // InputStreamReader without a charset uses the platform default. readLine strips line
-        // terminators, so a multi-line body is joined without newlines; for example, "{\n}"
-        // becomes "{}".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, Charset charset) {
+
+        // The reader decodes with the charset the caller resolved from the response headers.
+        // readLine strips line terminators, so a multi-line body is joined without newlines; for
+        // example, "{\n}" becomes "{}".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -270,4 +274,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 从Content-Type中解析响应编码，缺省或无法识别时使用UTF-8
+     */
+    private static Charset getResponseCharset(String contentType) {
+        // For example "application/json; charset=GBK" resolves to GBK, while a header without a
+        // charset parameter, or naming an unknown or malformed one, resolves to UTF-8.
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "getResponseCharset: ", e);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
